The send window's sequence bookkeeping breaks once sequence numbers wrap past Integer.MAX_VALUE, and it can drift out of step with the window. setLastSentSequence compares raw ints, so in a wrapped window it clamps valid positions to the tail. addLastSentSequence can push the mark past the tail, after which getSendableWindowSize goes negative. Sliding the head does not advance the mark either. getSendableWindow can also return bytes beyond the window limit. The sent mark should always stay within the window, in wrapped windows too. The window should also accept a cumulative ack in one safe step.

The window is defined by a head taken from the circular buffer and a tail that is head plus getSize(), where getSize is the smaller of the readable count and windowSize. The tail is computed with plain int addition, and the comment in getTail says it can overflow into negative values. isWindowRange copes with that by treating head > 0 and tail < 0 as a special case. Nothing else in the class does. Every other place that relates lastSentSequence to the window uses ordinary signed comparisons or ordinary subtraction. Those give the right answer only while the window does not straddle Integer.MAX_VALUE.

setLastSentSequence is the clearest case. Take head = Integer.MAX_VALUE - 99 and a size of 200, so the tail wraps to Integer.MIN_VALUE + 100. Now set pos = Integer.MAX_VALUE - 50, which sits 49 bytes into the window. The first test, pos < getHead(), is false. The second test, pos > getTail(), is true, because any large positive number exceeds a large negative one. So the method stores the tail and silently marks 151 unsent bytes as sent. The same input with the window not wrapped would store pos unchanged.

The other mutators have separate gaps. addLastSentSequence is documented as not clamped, so repeated calls can carry lastSentSequence beyond the tail. getSendableWindowSize then returns tail minus lastSentSequence, which becomes negative. With head 1000, size 2048 (tail 3048) and lastSentSequence 4000, it returns -952. Any caller that sizes an array from that value fails. slideWindow pops bytes off the head but leaves lastSentSequence alone. If an acknowledgement releases bytes past the current mark, the mark is left behind the head. getSendableWindow then seeks from a position that is no longer part of the buffer's live data. getSendableWindowSize also over-reports: with lastSentSequence 500 and the same head and tail, it returns 2548, more than the whole window. Finally, getSendableWindow asks seek for nLen bytes starting at lastSentSequence without bounding the request by the tail. seek probably reads whatever is readable in the buffer, so data beyond the window limit can be handed out whenever the readable count exceeds windowSize.

I want all of these to rest on one notion of position: the offset of a sequence number from the head, computed as seq - getHead() in int arithmetic. Because the window size is at most windowSize, far below 2^31, this offset is small and non-negative for every sequence inside the window, wrapped or not. It is negative for sequences a little behind the head. Anything far ahead lands either negative or far above the size, so it falls outside [0, size] either way. A small private helper returns this offset. A second helper clamps a position into [head, tail] by comparing offsets rather than raw values.

With that helper, isWindowRange reduces to checking that the offset lies in [0, getSize()]. I checked that this is the same set the current code accepts. In the unwrapped case the current code accepts [head, tail] inclusive. In the wrapped case it rejects only seq < head && seq > tail, since the comparisons against Integer.MAX_VALUE and Integer.MIN_VALUE can never be true. In both cases that is exactly the sequences whose distance from the head, modulo 2^32, is between 0 and size. So RUDPSession's calls to isWindowRange(ack) keep their results, and the two dead comparisons disappear. Head and size are still read in two separate calls, just as head and tail were before, so the method is no less consistent than it was.

setLastSentSequence keeps its documented clamp and its example: head 100, tail 1124, pos 2000 still stores 1124, because the offset 1900 exceeds the size 1024. It now delegates to the offset-based clamp. For the wrapped example above it stores Integer.MAX_VALUE - 50 instead of the tail. A pos below the head still stores the head.

addLastSentSequence changes behaviour on purpose, and its comment has to change with it. It routes through the same clamp, so the mark can never pass the tail or fall behind the head. I considered leaving it unclamped and only guarding getSendableWindowSize, but then the mark would still be wrong for every later read. It is better to keep the invariant at the point of writing. Ordinary use is unaffected: a caller that adds the length of data it just took from getSendableWindow stays within the tail, and that data can only have come from inside the window. The throws Exception clause stays so that existing callers compile unchanged.

slideWindow keeps its contract of popping nCnt bytes and returning what pop reports. Afterwards, if lastSentSequence now sits behind the new head, it pulls the mark forward to the head. Tail never retreats through slideWindow. Popping n bytes moves the head by n and reduces the readable count by n, so the tail stays put or grows. Only setPosition and initSendWindow move things backwards, and both reset the mark themselves. Together with the clamped setters, this means the mark stays inside the window through the class's own operations.

I still clamp in the readers. getSendableWindowSize measures from the clamped mark, so it lies in [0, size]. In the two examples above it gives 0 instead of -952 and 2048 instead of 2548. Its worked comment, head 1000, size 2048, lastSentSequence 2000 giving 1048, stays true, and I extend the comment to state the new bounds. getSendableWindow computes its start the same way and shrinks nLen to the bytes between that start and the tail before allocating. With head 1000, size 2048, mark 2000 and nLen 4096, it asks seek for at most 1048 bytes from 2000. The existing comment that the result may be shorter than nLen remains accurate. A negative nLen still fails on allocation as before, because the available count is never negative and cannot raise it.

The last gap is acknowledgement handling, which today is spread across callers. The session checks isWindowRange(ack), reads getHead(), and presumably slides by the difference and records the ack through setLastRecvAck. Those are separate calls, so another thread can slide or write between them. I am adding a synchronized acknowledge(int ack) that does the whole step under the window's lock. It accepts an ack whose offset lies between 0 and the offset of the clamped sent mark, slides by that offset when it is positive, stores lastRecvAck, and returns what slideWindow reports. Any other ack returns -1 and leaves everything untouched.

I restrict acks to the sent mark rather than the tail because an ack for bytes never transmitted cannot be genuine. Releasing them would discard data that was never delivered. An ack equal to the head is accepted and releases 0; it still updates lastRecvAck, because a repeated ack carries information for the session. getLastRecvAck and setLastRecvAck become synchronized so that readers see the value acknowledge wrote under the same lock. Their signatures stay the same.

The public surface is otherwise unchanged. setPosition, initSendWindow, getTotalWindow and getSize are untouched. All existing callers compile and get the same isWindowRange and getHead answers. The visible differences are confined to cases that were broken: clamping in wrapped windows, marks past the tail or behind the head, and sendable data beyond the window. I update the class comment to say the mark is kept within [head, tail] using wrap-safe offsets.

Tests should pin down several cases. isWindowRange should match the old results around a wrapped window, including both endpoints. setLastSentSequence should keep Integer.MAX_VALUE - 50 in the wrapped example. addLastSentSequence past the tail should stop at the tail, and getSendableWindowSize should then be 0. slideWindow past the mark should move the mark to the new head. getSendableWindow should never return more than tail minus mark. acknowledge should return -1 for an ack behind the head or beyond the sent mark, and the released count for a valid one.

@@ -5,7 +5,9 @@
 
 /**
  * Send-side window covering readable bytes from the buffer head; lastSentSequence marks how far
- * they have been transmitted.
+ * they have been transmitted. Positions are compared as offsets from the head, so the window and
+ * lastSentSequence stay consistent when sequence numbers wrap past Integer.MAX_VALUE, and
+ * lastSentSequence is kept within [head, tail].
  */
 public class RUDPSendWindow implements RUDPWindow
 {
@@ -63,32 +65,66 @@
 	@Override
 	public boolean isWindowRange(int seq)
 	{
-		boolean inRange = true;
-		int head = getHead();
-		int tail = getTail();
-		if (head > 0 && tail < 0)
-		{
-			if((seq > Integer.MAX_VALUE || seq < head) && (seq < Integer.MIN_VALUE || seq > tail))
-				inRange = false;
-		}
-		else
-		{
-			if(seq < head || seq > tail)
-				inRange = false;
-		}
-		return inRange;
+		// Measured as an offset from the head so the check also holds when the window wraps past
+		// Integer.MAX_VALUE; the head and the tail both count as in range.
+		int offset = offsetFromHead(seq);
+		return offset >= 0 && offset <= getSize();
+	}
+
+	/**
+	 * Distance from the window head to seq, using wrapping int arithmetic. Sequences inside the
+	 * window give a value in [0, getSize()], sequences shortly behind the head give a negative value.
+	 */
+	private int offsetFromHead(int seq)
+	{
+		return seq - getHead();
+	}
+
+	/**
+	 * Clamps pos into [head, tail] by comparing offsets from the head rather than raw values.
+	 */
+	private int clampToWindow(int pos)
+	{
+		int offset = offsetFromHead(pos);
+		if (offset < 0)
+			return getHead();
+		int size = getSize();
+		if (offset > size)
+			return getHead() + size;
+		return pos;
 	}
 
 	/**
 	 * Discards nCnt bytes from the head, moving the window forward; returns the count pop reports.
+	 * If the head moves past lastSentSequence, lastSentSequence is pulled forward to the new head so
+	 * that released bytes are never offered for sending again.
 	 */
 	public synchronized int slideWindow(int nCnt)
 	{
 		byte[] dummy = new byte[nCnt];
 		int nRes = this.buffer.pop(dummy, dummy.length);
+		if (offsetFromHead(this.lastSentSequence) < 0)
+			this.lastSentSequence = getHead();
 		return nRes;
 	}
 
+	/**
+	 * Applies a cumulative acknowledgement in one step. An ack between the head and lastSentSequence
+	 * slides the window up to it, is stored as lastRecvAck and returns the count slideWindow reports
+	 * (0 for an ack equal to the head). Any other ack changes nothing and returns -1.
+	 */
+	public synchronized int acknowledge(int ack)
+	{
+		int nCnt = offsetFromHead(ack);
+		if (nCnt < 0 || nCnt > offsetFromHead(clampToWindow(this.lastSentSequence)))
+			return -1;
+		int nRes = 0;
+		if (nCnt > 0)
+			nRes = slideWindow(nCnt);
+		this.lastRecvAck = ack;
+		return nRes;
+	}
+
 	public synchronized int getLastSentSequence()
 	{
 		return this.lastSentSequence;
@@ -96,27 +132,24 @@
 
 	public synchronized void addLastSentSequence(int datalen) throws Exception
 	{
-		// Not clamped, unlike setLastSentSequence.
-		this.lastSentSequence = this.lastSentSequence + datalen;
+		// Clamped to [head, tail] like setLastSentSequence, so the mark never runs past the data the
+		// window holds.
+		setLastSentSequence(this.lastSentSequence + datalen);
 	}
 
 	public synchronized void setLastSentSequence(int pos)
 	{
-		// Clamps into [head, tail]; e.g. head 100, tail 1124, pos 2000 stores 1124.
-		if (pos < getHead())
-			this.lastSentSequence = getHead();
-		else if (pos > getTail())
-			this.lastSentSequence = getTail();
-		else
-			this.lastSentSequence = pos;
-	}
-
-	public int getLastRecvAck()
+		// Clamps into [head, tail]; e.g. head 100, tail 1124, pos 2000 stores 1124. Offsets from the
+		// head are compared, so this also holds when the window wraps past Integer.MAX_VALUE.
+		this.lastSentSequence = clampToWindow(pos);
+	}
+
+	public synchronized int getLastRecvAck()
 	{
 		return this.lastRecvAck;
 	}
 
-	public void setLastRecvAck(int ack)
+	public synchronized void setLastRecvAck(int ack)
 	{
 		this.lastRecvAck = ack;
 	}
@@ -124,16 +157,23 @@
 	public synchronized int getSendableWindowSize()
 	{
 		// E.g. head 1000, size 2048 gives tail 3048; with lastSentSequence 2000, 1048 bytes remain
-		// sendable.
-		return getTail() - getLastSentSequence();
+		// sendable. A lastSentSequence outside [head, tail] is measured as if clamped, so the result
+		// lies in [0, getSize()].
+		return getTail() - clampToWindow(getLastSentSequence());
 	}
 
     public synchronized byte[] getSendableWindow(int nLen)
     {
+        // At most the bytes between lastSentSequence and the tail are read, so data beyond the
+        // window limit is never handed out.
+        int start = clampToWindow(getLastSentSequence());
+        int nAvail = getTail() - start;
+        if (nLen > nAvail)
+            nLen = nAvail;
         byte[] data = new byte[nLen];
 
         // The result is trimmed to the count seek returns, which may be less than nLen.
-        int len = this.buffer.seek(data, getLastSentSequence(), data.length);
+        int len = this.buffer.seek(data, start, data.length);
 
         byte[] result = new byte[len];
         System.arraycopy(data, 0, result, 0, len);
